The two places in DialogUtil that build a dialog each repeat the same title, message and cancelable setup. Any future change to how dialogs start, such as their base settings, has to be made twice and can drift. Both paths should share one setup while behaving exactly as they do now.

Today showCustomDialog starts its dialog with new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable). It then adds a positive button. showOptionsDialog builds its own chain with the same three setters, using the title "提示", before it adds its neutral and negative buttons. These are the only two places in the class that create a builder. Every other public variant goes through showCustomDialog. So the shared start is written out twice, and the two copies are formatted differently enough that a later change to one could easily miss the other.

An obvious option is to make showOptionsDialog call showCustomDialog as well. That does not fit. showCustomDialog always sets a positive button with ConfirmClickListener, while the options dialog has no positive button and uses a neutral one. Supporting that would mean changing showCustomDialog's public parameter list, which callers such as the card list callback already use with eight arguments. A small private factory that returns a builder with the title, message and cancelable flag already set is a better fit. Each caller keeps its own buttons and still passes the result to showBuilder.

The order of builder setters has no effect on the dialog that results. Calling setCancelable before or after the button setters gives the same dialog, so nothing a caller sees changes. The header comment still holds: showOptionsDialog still avoids showCustomDialog, and both still end in showBuilder. The helper is private, so no external name changes. A test should check that the title, message, cancelability and buttons are the same as before for both paths.

For example, showConfirm(activity, "页面加载失败，是否重新加载？", cb) gives a cancelable dialog titled "提示" with "确定" and "取消" buttons, both now and after the refactor. showOptionsDialog(activity, "m", "x", cb, false) gives a non-cancelable "提示" dialog with a neutral "x" button and a "取消" negative button in both cases.

@@ -42,8 +42,8 @@
                                         final DialogCallback listener, final boolean cancelable) {
         // iconId 0 means no icon and a null negativeText means no negative button; leaving a
         // cancelable dialog with the back key calls neither callback method.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setCancelable(cancelable).setPositiveButton(positiveText, new ConfirmClickListener(listener));
+        AlertDialog.Builder builder = createBuilder(context, title, message, cancelable)
+                .setPositiveButton(positiveText, new ConfirmClickListener(listener));
         if (iconId != 0) {
             builder.setIcon(iconId);
         }
@@ -66,9 +66,15 @@
                                          final DialogCallback listener, final boolean cancelable) {
         // The neutral button reports through onConfirm, so the callback cannot tell it from a
         // positive button; this dialog has none.
-        showBuilder(new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg).setCancelable(cancelable)
+        showBuilder(createBuilder(activity, "提示", msg, cancelable)
                 .setNeutralButton(p1, new NeutralClickListener(listener))
                 .setNegativeButton("取消", new CancelClickListener(listener)));
+    }
+
+    /** Starts a builder with the title, message and cancelability every dialog here sets. */
+    private static AlertDialog.Builder createBuilder(final Activity context, final String title,
+                                                     final String message, final boolean cancelable) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable);
     }
 
     /** Shows the dialog unless its activity is closing. */
